In mode 1, the refresh callback on devices below Android N bumps the boot generation instead of reading the pin recovery state whenever the device booted less than 500000 ms ago. That window is fixed in the code, so nobody can shorten it, lengthen it, or turn the early-boot behaviour off for a given task without changing the class. Callers should be able to choose the window for each task. Existing callers should keep today's 500000 ms behaviour unchanged, a window of zero should mean "always read the state", and a negative window should be refused.

Today the nonzero branch of `onRefresh` casts `appContext` back to `MainApplication` and takes `PinRecoveryScheduler.CODE_3`. It checks two conditions: `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and `SystemClock.elapsedRealtime() < 500000L`. When both hold, it calls `incrementBootGeneration`. Otherwise it calls `getPinRecoveryState`. The 500000 is a bare literal, and the comment above it repeats it. The task offers no way to change it. The window is a policy choice about how long after boot a refresh counts as "early". It is not a fact about the platform, so it belongs with the task's other construction-time choices, next to `mode`.

The application builds two tasks, one with mode 0 and one with mode 1, through the two-argument constructor. That constructor has to keep working and keep meaning 500000 ms. I will name that value `DEFAULT_BOOT_WINDOW_MS` so the default is written down once. The two-argument constructor will delegate to a new three-argument one. The new constructor stores the window in a public final `bootWindowMs` field, the same way `mode` is exposed. The mode switch that picks between `application` and `getApplicationContext()` stays in the new constructor unchanged. Java allows the final `appContext` to be assigned in that switch after the delegation, because only the three-argument constructor assigns fields.

One alternative is a static, mutable window shared by all tasks. I reject it because the class already fixes its behaviour per instance at construction, and a global would let one caller silently change another task's refresh. Another is a setter. I reject that too, since `mode` is final and the task should keep a stable configuration for its whole lifecycle. A constructor argument matches how `mode` is handled.

A window of 0 needs to mean "never bump". `SystemClock.elapsedRealtime()` never returns a negative value, so the strict `<` comparison against 0 is always false. No separate flag is needed. A negative window is meaningless and would act the same as 0, which could hide a caller's mistake. So the new constructor throws `IllegalArgumentException` with the rejected value in the message. The two-argument path never hits that check, because the default is positive.

I will move the comparison into a small private `isWithinBootWindow()` helper placed after `onRefresh`. The condition in the `if` then reads as intent, and the helper's comment records the reason 0 disables it. The `Build.VERSION.SDK_INT` check stays inline and unchanged, so on API 24 and later the refresh still always reads the state, whatever the window. The other lifecycle callbacks (`onTick`, `onDetach`, `onRelease`, and the mode 0 paths) do not involve the window and stay as they are.

Several comments must change. The comment inside `onRefresh` names 500000 ms as the fixed limit, which will no longer be true. It will describe `bootWindowMs`, with 500000 ms as the default, and its worked example will gain a case with a custom window. The class header currently describes the two modes and says nothing about the early-boot rule. I will extend it to mention the window, its default and the meaning of 0, because the window is now part of the public construction surface.

Some examples on API 23, with `elapsedRealtime()` returning 120000. Today the refresh increments the boot generation. With the two-argument constructor it still increments, since 120000 < 500000. With a window of 60000 it now reads the pin recovery state, since 120000 is not below 60000. With a window of 0 it reads the state. On API 24, all four variants read the state. At exactly 500000 ms with the default window, the check `500000 < 500000` is false, so it reads the state, as the current literal does.

A test should pin down four things. The two-argument constructor gives a `bootWindowMs` of 500000. A negative window throws from the three-argument constructor. Below N, the choice between increment and read follows the window at its boundary, as in the examples above. A zero window never increments. Mode 0 tasks only use the window when they are refreshed with a nonzero mode, which they are not, so their behaviour needs no new case beyond confirming they still schedule the notification.

@@ -2,7 +2,10 @@
  * Task whose lifecycle callbacks do one of two jobs, chosen by mode. Mode 0 asks
  * AnniversarySaleScheduler to schedule the anniversary notification on invoke, resume and refresh.
  * Mode 1 queries PinRecoveryScheduler.CODE_3 for pin recovery state on tick, detach, release and
- * refresh. The mode is fixed at construction, and the callbacks ignore their arguments.
+ * refresh. The mode is fixed at construction, and the callbacks ignore their arguments. Mode 1's
+ * refresh bumps the boot generation instead when it runs within an early-boot window on API levels
+ * below N; the window defaults to DEFAULT_BOOT_WINDOW_MS and can be set per task, with 0 turning
+ * the bump off.
  */
 package unnamed;
 
@@ -15,9 +18,26 @@
 public final class AnniversaryNotificationTask extends AbstractTask {
     public final Context appContext;
     public final int mode;
+    /** Milliseconds after boot during which a mode 1 refresh bumps the boot generation on pre-N devices. */
+    public final long bootWindowMs;
+
+    /** Early-boot window used when none is given, matching the previous fixed value. */
+    public static final long DEFAULT_BOOT_WINDOW_MS = 500000L;
 
     public AnniversaryNotificationTask(MainApplication application, int mode) {
+        this(application, mode, DEFAULT_BOOT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a task with an explicit early-boot window. A window of 0 means a mode 1 refresh always
+     * reads the pin recovery state, on any API level.
+     */
+    public AnniversaryNotificationTask(MainApplication application, int mode, long bootWindowMs) {
+        if (bootWindowMs < 0L) {
+            throw new IllegalArgumentException("bootWindowMs must not be negative: " + bootWindowMs);
+        }
         this.mode = mode;
+        this.bootWindowMs = bootWindowMs;
         // Mode 1 keeps the application object itself because its callbacks cast appContext back to
         // MainApplication. Every other mode stores getApplicationContext().
         switch (mode) {
@@ -90,13 +110,14 @@
                 AnniversarySaleScheduler.scheduleAnniversaryNotification(this);
                 break;
             default:
-                // Every nonzero mode lands here. On API levels below N, and within 500000 ms of
-                // boot, the boot generation is incremented instead of reading the state. For
-                // example, 120 s after boot on API 23 it increments, while on API 24 or later it
-                // always reads the state.
+                // Every nonzero mode lands here. On API levels below N, and within bootWindowMs of
+                // boot (500000 ms by default), the boot generation is incremented instead of reading
+                // the state. For example, 120 s after boot on API 23 it increments with the default
+                // window but reads the state with a 60000 ms window, while on API 24 or later it
+                // always reads the state. A window of 0 never increments.
                 MainApplication application = (MainApplication) appContext;
                 PinRecoveryScheduler scheduler = PinRecoveryScheduler.CODE_3;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && SystemClock.elapsedRealtime() < 500000L) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && isWithinBootWindow()) {
                     scheduler.incrementBootGeneration(application);
                 } else {
                     scheduler.getPinRecoveryState(application);
@@ -104,4 +125,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the device booted less than bootWindowMs ago. Always false for a window of 0, since
+     * elapsed realtime is never negative.
+     */
+    private boolean isWithinBootWindow() {
+        return SystemClock.elapsedRealtime() < bootWindowMs;
+    }
 }
